The base popup dialog fragment is harder to read than its behaviour warrants. The loading observer checks for a message by building an array and then tests the result twice in opposite directions. Resume looks up the dialog window's attributes three times and needs a cast, and the popup animation is assigned by two separate pieces of code that must be kept in step. Please simplify this so that each rule is stated once and the lifecycle methods read plainly. Progress display, popup width, animation, back-key handling and everything subclasses rely on must stay exactly as they are.

This class is the base for several popup dialogs, so whatever is awkward here is read by anyone who writes a subclass. Three pieces of logic are more complicated than what they do: the loading observer in onCreate, the window setup in onCreateDialog and the sizing in onResume. None of them gives a wrong result today, so my aim is to state each rule once and leave the observable behaviour alone.

The loading observer is the least direct of the three. It works out messageExists with !arrayOf(it.second).contains(null), which allocates a one-element array to ask whether a single value is null. It then runs if (messageExists) followed by if (messageExists.not()), two separate tests where exactly one can ever pass. Because the null check is hidden in the array call, the compiler learns nothing from it, and the message has to be unwrapped with !! before the cast to String.

There are really three outcomes: not loading hides the progress, loading without a message shows the plain progress, and loading with a message shows that message. A when with three branches says exactly that. I put it in a private updateProgress that takes the flag and the message, so the observer keeps only its null check on the state. The message parameter is Any?, because the present code casts to String, and the declared type of the second component still has to be checked. Keeping the cast in the same argument position means it still runs only when host is non-null.

Concrete states show the equivalence. For a state of true and "Saving", the array does not contain null, so messageExists is true and showProgress is called with "Saving"; in the new form the first two branches fail and the last one makes the same call. For true and null, messageExists is false and the plain showProgress() runs, which is now the second branch. For false with any message, both forms call hideProgress(). An empty string is not null, so it still counts as a message in both.

I considered folding the two showProgress calls into one that passes a possibly null message. That would depend on how the activity declares showProgress and on what it does with null, and the plain call may well supply its own default text. Keeping the two calls separate avoids that question altogether.

In onResume, dialog?.window?.attributes is evaluated once to read the params, again to assign them and a third time to set the animation. The cast to WindowManager.LayoutParams exists only because params came through a safe-call chain and is therefore nullable. Resolving the window once, and returning when there is none, makes the rest of the method work on a non-null value. The cast then has no purpose, and the WindowManager import goes with it, while Window is needed for a helper's parameter type.

The early return needs a careful look, because at first sight the present cast seems to throw when there is no dialog. It does not: in Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so the cast is never evaluated. With no dialog or no window, the current method changes nothing after super.onResume(), and the early return does the same. The return is also safe because nothing else follows the window setup in this method.

The width rule is four local variables in the middle of that window handling, with its explanation attached to them. I move it to a private popupWidth so the calculation and its comment stay together. On a screen of 1000 pixels where 400f converts to 1200, 80% is 800 and both forms pick 800. On a screen of 2560 pixels where 400f converts to 800, 80% is 2048 and both pick 800. The truncation with toInt() still happens before the comparison, so rounding does not shift.

The popup animation is set through params in onCreateDialog and through the full chain in onResume. Both mean the same thing, so a single applyPopupAnimation taking a nullable Window covers both. I do not drop either call, since a subclass may adjust the window between creation and resume and the second assignment would then matter. I also keep the order in onResume, with the attributes reassigned first and the animation written afterwards. Setting both fields before the reassignment would be shorter, but it would change which animation value the window is handed at that moment.

Two small simplifications belong to the same cleanup. The key listener in onCreateDialog is built with this@BaseDialogFragment, although no nested receiver is in scope there, so plain this refers to the same fragment. In onCreateView the new binding is stored in a nullable property and immediately read back with a safe call, as if it could already be null. Storing it with also and returning the root of the freshly inflated object drops that detour, and the field is still assigned before the root is returned.

For subclasses nothing should be noticeable. Some of them override onResume and call super.onResume() first, so they must still find the width and animation applied when that call returns, and they do. The three helpers are private, so they add nothing to the surface that the dialogs inherit. The signatures of the lifecycle methods remain what they are, including the nullable return type of onCreateView.

A test for this should pin down the three progress outcomes plus the empty-string message, using a host that records its calls. It should also resume a dialog on a narrow and on a wide screen and check the window's width and animation each time, then pause and resume again to confirm that the width is recomputed. A last case should run the fragment without a dialog and check that resuming completes quietly, because that is the path where the early return replaces the skipped safe-call assignments.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.zenvarel.R
@@ -65,20 +65,7 @@
         viewModel.dialogLoadingState
                 .observe(this) {
                     if (it != null) {
-                        if (it.first) {
-                            // a progress message is shown only when one was given
-                            val messageExists = !arrayOf(it.second).contains(null)
-                            if (messageExists) {
-                                host?.showProgress(
-                                        message = it.second!! as String
-                                )
-                            }
-                            if (messageExists.not()) {
-                                host?.showProgress()
-                            }
-                        } else {
-                            host?.hideProgress()
-                        }
+                        updateProgress(it.first, it.second)
                     }
                 }
     }
@@ -89,15 +76,8 @@
         val dialog = super.onCreateDialog(
                 savedInstanceState
         )
-        dialog.setOnKeyListener(
-                DialogBackKeyListener(
-                this@BaseDialogFragment
-        )
-        )
-        val params = dialog.window?.attributes
-        // The popup animation is set when the dialog is created and again in onResume.
-        params
-                ?.windowAnimations = R.style.PopupDialogAnimation
+        dialog.setOnKeyListener(DialogBackKeyListener(this))
+        applyPopupAnimation(dialog.window)
         return dialog
     }
 
@@ -106,8 +86,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = inflate(inflater)
-        return binding?.root
+        return inflate(inflater).also { binding = it }.root
     }
 
     final override fun onDestroyView() {
@@ -121,18 +100,10 @@
 
     override fun onResume() {
         super.onResume()
-        val deviceWidth = ColorUtils.screenWidth()
-        val params = dialog?.window?.attributes
-        // The width is the smaller of 80% of ColorUtils.screenWidth() and ColorUtils.dpToPx(400f);
-        // for example, a width of 1000 gives 800, which is kept unless the 400f value is smaller.
-        val deviceWidthByPer = (deviceWidth * 0.8).toInt()
-        val maxWidth = ColorUtils.dpToPx(400f)
-        val widthAsPer = minOf(deviceWidthByPer, maxWidth)
-        params?.width = widthAsPer
-        // The attributes are reassigned because changing the copy alone does not update the
-        // window.
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
-        dialog?.window?.attributes?.windowAnimations = R.style.PopupDialogAnimation
+        val window = dialog?.window ?: return
+        // The attributes are reassigned because changing them alone does not update the window.
+        window.attributes = window.attributes.apply { width = popupWidth() }
+        applyPopupAnimation(window)
     }
     override fun onViewCreated(
             view: View,
@@ -151,4 +122,32 @@
         // A null bundle becomes an empty Bundle before it is delivered under requestKey.
         parentFragmentManager.setFragmentResult(requestKey, bundle ?: Bundle())
     }
+
+    /**
+     * Maps one loading state to the host's progress indicator. A progress message is shown only
+     * when one was given.
+     */
+    private fun updateProgress(loading: Boolean, message: Any?) {
+        when {
+            !loading -> host?.hideProgress()
+            message == null -> host?.showProgress()
+            else -> host?.showProgress(message = message as String)
+        }
+    }
+
+    /**
+     * The smaller of 80% of ColorUtils.screenWidth() and ColorUtils.dpToPx(400f); for example,
+     * a screen width of 1000 gives 800, which is kept unless the 400f value is smaller.
+     */
+    private fun popupWidth(): Int {
+        val widthByScreen = (ColorUtils.screenWidth() * 0.8).toInt()
+        return minOf(widthByScreen, ColorUtils.dpToPx(400f))
+    }
+
+    /**
+     * Called when the dialog is created and again in onResume.
+     */
+    private fun applyPopupAnimation(window: Window?) {
+        window?.attributes?.windowAnimations = R.style.PopupDialogAnimation
+    }
 }
